IdiomBean can only be created by unparceling it. Code that has an idiom string in hand, such as a game building its list of idioms, has no direct way to make a bean. It has to unparcel or fall back on setters.

Callers that need single characters of the idiom must also cut up the raw string themselves. The same goes for looking up the matching WordBean by position. This risks off-by-one and range errors, and it miscounts characters that lie outside the basic plane.

The wanted outcome is that beans can be built straight from text, optionally with meaning and words. The idiom should also be readable by character position, and its WordBean entries by index, with out-of-range positions handled safely.

Right now the only constructor of IdiomBean takes a Parcel. It reads idiom, mean and word in the fixed order that writeToParcel writes them. Outside of unparceling, the only way to fill a bean is through the three setters, and nothing builds one from plain values in a single step. The view model for the main game keeps a `List<IdiomBean>`, and the result adapter shows `item.getIdiom()` in a text view. So the program clearly works with these beans as idiom units, yet constructing one from a known string is awkward.

The second gap is character access. The bean describes an idiom as a string plus a list of WordBean characters. Still, every caller that wants the third character has to call `getIdiom()`, check for null, check the length and index into the string. A game built on idioms probably does this often, for example to match the last character of one idiom with the first of the next.

`String.charAt` and `length()` work in UTF-16 units, not characters. A CJK character from an extension plane is stored as a surrogate pair. For such a character `length()` gives 2 where a player sees 1, and `charAt` hands back half a pair. Putting character access on the bean lets the code count and slice correctly in one place.

For construction I want two public constructors. One takes just the idiom text and leaves mean and word null. The other takes all three values and assigns them directly. The short one delegates to the long one so the assignment lives in one spot. The Parcel constructor stays exactly as it is, and so does writeToParcel, so the parcel layout does not change.

There is one compile-time wrinkle. A literal `new IdiomBean(null)` becomes ambiguous between the String and Parcel overloads. No current code calls the constructor that way, since the Parcel one is only reached through CREATOR with a real Parcel, so nothing breaks. Equality and hashing still use only the idiom text, so a bean built from text equals an unparceled bean with the same text.

For characters I add three methods next to `getIdiom()`:
- `getCharCount()` returns `idiom.codePointCount(0, idiom.length())`, or 0 when idiom is null.
- `getCharAt(int position)` returns the character at that position as a String. It uses `offsetByCodePoints` to find the start and end of the code point. It returns null when the position is negative or not below the count, which also covers a null idiom because the count is then 0.
- `getChars()` walks the string by code point and returns the characters in order. It gives an empty list when there is no text, so callers can loop without a null check.

I return String rather than char or int on purpose. A String can carry a full surrogate pair, and it drops straight into `setText` or a comparison with another idiom's character.

I considered deriving these from the word list instead, since it is described as the idiom's characters. But `word` may be null, for example on a bean built from text alone. It may also have a different length than the text if the data is incomplete. The string is the one value that equality and hashing rest on, so the character helpers rest on it too. For the words themselves I add `getWordAt(int position)` next to `getWord()`. It returns null when the list is null or the index is out of range, instead of throwing from `List.get`.

With the idiom "一心一意", today `getIdiom().length()` is 4, and `getIdiom().charAt(4)` throws StringIndexOutOfBoundsException. After the change:
- `getCharCount()` is 4.
- `getCharAt(0)` is "一" and `getCharAt(3)` is "意".
- `getCharAt(4)` and `getCharAt(-1)` are null.
- `getChars()` is ["一", "心", "一", "意"].

For a string made of the single extension-plane character U+20000, `length()` is 2 today, but `getCharCount()` gives 1. `getCharAt(0)` gives the whole two-unit string, and `getCharAt(1)` is null.

For a bean built with `new IdiomBean("一心一意")`, `getMean()` and `getWord()` are null, `getWordAt(0)` is null, and the character methods work as above. With the three-argument constructor and a word list of four entries, `getWordAt(3)` returns the last entry and `getWordAt(4)` is null. Parceling such a bean still writes idiom, mean and word in the same order, so it comes back intact on the other side.

The class comment at the top lists what the bean does, so it needs a sentence saying beans can be built from text and read per character. The Parcel constructor's comment about field order stays true. The new methods need `java.util.ArrayList` for `getChars()`, so that import joins the existing `java.util.List` import. None of the new methods change fields, so the equals/hashCode contract and the parcel format stay as they are.

A test should pin down:
- the counts and per-position results above, including both out-of-range ends;
- the null-idiom case, where the count is 0, `getCharAt` is null and the list is empty;
- the surrogate-pair case;
- `getWordAt` with a null list and with indices just inside and just outside the list size;
- that a bean built from text equals one with the same text set through `setIdiom`.

@@ -1,6 +1,8 @@
 /*
  * Carries one idiom string with its IdiomMeanBean meaning and its WordBean characters, and crosses
  * Android components as a Parcelable. The parcel is written and read in one fixed field order.
+ * Beans can also be built directly from text, and the idiom can be read one character at a time,
+ * counting by code point so characters outside the basic plane are not split.
  * Equality and hashing use only the idiom text, so a set holds one bean per text.
  */
 package com.dalvivo.ideiom.data.bean;
@@ -9,12 +11,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomBean implements Parcelable {
     private String idiom;
     private IdiomMeanBean mean;
     private List<WordBean> word;
+
+    /**
+     * Builds a bean from idiom text alone; mean and word stay null until set.
+     */
+    public IdiomBean(String idiom) {
+        this(idiom, null, null);
+    }
+
+    public IdiomBean(String idiom, IdiomMeanBean mean, List<WordBean> word) {
+        this.idiom = idiom;
+        this.mean = mean;
+        this.word = word;
+    }
 
     /**
      * Reads idiom, mean and word in the same order writeToParcel writes them; reordering one side
@@ -59,12 +75,58 @@
         return idiom;
     }
 
+    /**
+     * Number of characters in the idiom, counted by code point so a character outside the basic
+     * plane counts once. Returns 0 when there is no idiom text.
+     */
+    public int getCharCount() {
+        return idiom == null ? 0 : idiom.codePointCount(0, idiom.length());
+    }
+
+    /**
+     * Returns the character at the given position as a string, or null when the position lies
+     * outside the idiom.
+     */
+    public String getCharAt(int position) {
+        if (position < 0 || position >= getCharCount())
+            return null;
+        int start = idiom.offsetByCodePoints(0, position);
+        int end = idiom.offsetByCodePoints(start, 1);
+        return idiom.substring(start, end);
+    }
+
+    /**
+     * Splits the idiom into its characters in order; the list is empty when there is no text.
+     */
+    public List<String> getChars() {
+        List<String> chars = new ArrayList<>();
+        if (idiom == null)
+            return chars;
+        int offset = 0;
+        while (offset < idiom.length()) {
+            int next = idiom.offsetByCodePoints(offset, 1);
+            chars.add(idiom.substring(offset, next));
+            offset = next;
+        }
+        return chars;
+    }
+
     public IdiomMeanBean getMean() {
         return mean;
     }
 
     public List<WordBean> getWord() {
         return word;
+    }
+
+    /**
+     * Returns the WordBean at the given position, or null when there is no word list or the
+     * position lies outside it.
+     */
+    public WordBean getWordAt(int position) {
+        if (word == null || position < 0 || position >= word.size())
+            return null;
+        return word.get(position);
     }
 
     public void setIdiom(String idiom) {
